The rebate list can only be asked for with one ordering or filter key at a time. There is a separate call for term order, one for profit and one for new items, and none of them can leave its key out. A screen that wants, say, new items sorted by term, or a plain paged search by title with no ordering, has no way to build that request. Callers need a single list request where any mix of these keys can be sent, and any key they don't set is left out. The existing calls must keep working unchanged.

The interface declares several Retrofit GET calls that all hit wangzuan/getWangzuanListByPage. getRebate sends only firstCast and parses the reply into RebateResult. The three paged calls getWangzuanListByPageWithTerm, getWangzuanListByPageWithProfit and getWangzuanListByPageWithIsNew each send firstCast, pageNo and title plus exactly one extra key: termOrder, profit or isNew. That extra key is a primitive int, so it is always present in the query string. There is no way to send two of them together, and no way to send none of them while still paging and searching by title.

The cause is that the filter choice is baked into the method signatures. Each ordering or filter got its own method. Because the parameter is an int, the caller cannot signal that a key should be absent. Adding more single-key methods for every combination would multiply the interface and still not cover the no-key case cleanly.

Retrofit already has the mechanism I need. A @Query parameter whose value is null is left out of the request. So I can declare one more method on the same path that takes firstCast and pageNo as int, as the existing paged calls do. It takes termOrder, profit and isNew as boxed Integer, and title as String, each of which may be null. Whatever the caller fills in is sent and the rest is omitted. The reply type stays HttpResult<FragmentRebateBean>, matching the other paged calls, so presenters can feed the result into the same handling they use today. I considered a @QueryMap, but that would need new imports and would let callers send arbitrary, untyped keys. Named Integer parameters keep the key spelling in one place and match how the file already declares its queries.

The existing three methods and getRebate stay exactly as they are. Presenters already create the interface through RetrofitManager.getInstance().noCache().create(HomeAPi.class) and call methods such as getNoticeList(type). Every current call site keeps compiling and keeps sending the same query. The new method only adds a choice. The comments need care. The class header says several methods differ only in query keys, and the comment above the three paged methods says they differ in the one key they send. Both statements remain true, but I want them to point to the combined call so the next reader doesn't add a fourth single-key variant. I also want a short comment on getRebate. It sends no pageNo and parses into RebateResult, which makes it easy to mistake for the general list call.

Here is an example. Today getWangzuanListByPageWithTerm(1, 2, 1, "abc") produces a query of firstCast=1, pageNo=2, termOrder=1 and title=abc, and nothing else can be added. With the new call, getWangzuanListByPageWithFilters(1, 2, 1, null, 1, null) produces firstCast=1, pageNo=2, termOrder=1 and isNew=1. Profit and title are dropped because they are null. Calling it with (1, 1, null, null, null, "abc") produces firstCast=1, pageNo=1 and title=abc, which is the plain title search that had no method before.

There are some edge cases. An empty string title is not null, so it is still sent as title= with no value, exactly as the existing methods do today. Callers who want no title must pass null. Boxed Integer also means a caller passing 0 sends 0 rather than omitting the key, which is the correct distinction to keep. Whether the server honours several ordering keys at once, and which one wins, probably depends on the backend. That still has to be checked before a screen relies on a particular combination.

A test should pin down the request URL built by Retrofit for a few argument sets. With all three filters null, none of termOrder, profit or isNew appears in the query. With each filter set alone, the URL equals what the matching single-key method builds for the same values. With title null, the title key is absent. The single-key methods should also be checked to still produce their current URLs.

Nothing else in the file needs to change. No import is required, because Integer and String come from java.lang. Retrofit's Query and GET are already imported, as are Observable, HttpResult and FragmentRebateBean.

@@ -2,7 +2,8 @@
  * Declares the Retrofit GET calls behind home screen data, welfare data, rebate lists and details,
  * notices and system messages. Each returns an RxJava Observable that sends its request when
  * subscribed, and most wrap the payload in HttpResult. Several methods share one path and differ
- * only in query keys or in the bean the reply is parsed into.
+ * only in query keys or in the bean the reply is parsed into. One rebate list call accepts every
+ * ordering and filter key at once; any key passed as null is left out of the request.
  */
 package com.norberen.wlgmall.api;
 
@@ -31,12 +32,17 @@
     @GET("http://api.mall.example/app/") //首页顶部信息
     Observable<HttpResult<HomeInfo>> getData();
 
+    /**
+     * Sends only firstCast, with no page number, and parses the reply into RebateResult. For a paged
+     * or filtered list use getWangzuanListByPageWithFilters or one of the single-key calls below.
+     */
     @GET("wangzuan/getWangzuanListByPage")
     Observable<HttpResult<RebateResult>> getRebate(@Query("firstCast") int firstCast );
 
     /**
      * This and the next two methods hit the same list path and differ only in the one ordering or
-     * filter key they send: termOrder here, then profit, then isNew.
+     * filter key they send: termOrder here, then profit, then isNew. They always send that key and
+     * cannot combine keys; getWangzuanListByPageWithFilters sends any mix of them, or none.
      */
     @GET("wangzuan/getWangzuanListByPage")
     Observable<HttpResult<FragmentRebateBean>> getWangzuanListByPageWithTerm(@Query("firstCast") int firstCast , @Query("pageNo") int pageNo, @Query("termOrder") int termOrder , @Query("title") String title );
@@ -46,6 +52,14 @@
 
     @GET("wangzuan/getWangzuanListByPage")
     Observable<HttpResult<FragmentRebateBean>> getWangzuanListByPageWithIsNew(@Query("firstCast") int firstCast , @Query("pageNo") int pageNo, @Query("isNew") int isNew  , @Query("title") String title );
+
+    /**
+     * Same list path as the three calls above, but every ordering and filter key is optional.
+     * Pass null for termOrder, profit, isNew or title to leave that key out of the request, so
+     * several keys can be sent together, or none of them for a plain paged list.
+     */
+    @GET("wangzuan/getWangzuanListByPage")
+    Observable<HttpResult<FragmentRebateBean>> getWangzuanListByPageWithFilters(@Query("firstCast") int firstCast , @Query("pageNo") int pageNo, @Query("termOrder") Integer termOrder , @Query("profit") Integer profit , @Query("isNew") Integer isNew , @Query("title") String title );
 
     /**
      * Same path as the next two calls; the declared result type decides how the reply is parsed,
